The Cookie header this request sends is malformed in common cases. Cookies made with the public `HttpCookie(name, value)` constructor are version 1 cookies. They go out with their values wrapped in double quotes, plus any `$Path`, `$Domain` or `$Port` attributes, so a server reads the quotes as part of the value. The header is also always set, even when there are no cookies. That replaces a Cookie header the caller supplied through the builder's headers with an empty value.

The request should send only plain `name=value` pairs in the usual `; ` separated form. It should also keep an explicitly supplied Cookie header, adding any cookies to it rather than erasing it.

Cookies reach the connection through applyCookies. It hands the cookie list to `TextUtils.join(";", cookies)` and then sets the result as the "Cookie" request property through applyHeaders. This means each cookie is rendered by `HttpCookie.toString`. The header is set unconditionally, because an empty list joins to an empty string and applyHeaders only skips empty maps, not empty values. The comment in execute says outright that this Cookie header replaces any "Cookie" entry from headers.

The formatting is the first real problem. `HttpCookie.toString` is not a Cookie request header encoder. For a version 0 cookie it prints `name=value`. For version 1 it prints the RFC 2965 form: the value in double quotes, followed by `;$Path=...`, `;$Domain=...` and `;$Port=...` when those are set. The public `HttpCookie(name, value)` constructor produces version 1 cookies, so the ordinary way of building a cookie leads to the quoted form. Take a list of `new HttpCookie("session", "abc")` and `new HttpCookie("lang", "en")`. Today that sends `Cookie: session="abc";lang="en"`. A server that follows RFC 6265 hands back `"abc"` with the quotes as the value of session, and any `$Path` attribute would show up as an extra cookie named `$Path`. The separator is also `;` rather than the `; ` that a Cookie header normally uses.

The second problem is the unconditional set. A caller can reasonably write `withHeader("Cookie", "a=1")` and never call withCookies. applyHeaders first sets `Cookie: a=1`, and then applyCookies calls `setRequestProperty("Cookie", "")`, which replaces it. The request goes out with an empty Cookie header, and the caller's value is silently lost. With both an explicit header and a cookie list, only the list survives.

The intended result is a header built from the cookies as plain pairs. I write each cookie as `getName()`, `=`, then `getValue()`, and join the pairs with `; `. The same two cookies as above then give `session=abc; lang=en`. A value is written exactly as the cookie holds it, so a caller who deliberately put quotes inside the value still gets them. Attributes such as path, domain and port are never sent; they describe where a cookie applies, not what the client returns. A null value writes as `name=`, which is what a cookie with no value looks like on the wire. The old join would have printed the word null there. A null entry in the list is skipped rather than letting getName throw. The old code printed `null` for such an entry, which was never a meaningful cookie either.

When the formatted cookie string is empty, applyCookies now returns without touching the connection. Whatever applyHeaders set for Cookie, if anything, stays. In the example above, `withHeader("Cookie", "a=1")` with no cookies now sends `Cookie: a=1` instead of an empty header.

When there are cookies and the headers map also holds a Cookie entry, I merge rather than pick one. The header value comes first, then `; `, then the formatted cookies. `a=1` plus the session cookie becomes `a=1; session=abc`. I considered letting the explicit header win, or letting the cookie list win as today. Both discard something the caller asked for. A single Cookie header carrying every pair is what a client is expected to send, so merging is the only choice that loses nothing.

Header names are case-insensitive in HTTP, and a caller may have written "cookie" or "COOKIE". So the lookup in the headers map compares keys with `equalsIgnoreCase`. The merged value is then set under that same key. Even if the connection kept differently-cased names apart, the call replaces exactly the entry applyHeaders set, instead of adding a second Cookie header beside it. The connection probably treats request property names case-insensitively anyway, but reusing the found key means the code does not depend on that. With no explicit entry, the key is plain "Cookie", as today. A null key that slipped in through the constructor's putAll simply never matches.

I keep the helper methods static and private, and they take the map and list as arguments. applyCookies already receives the cookie list as a parameter, and it reads the headers field for the merge. That field is the same map applyHeaders just wrote from, so the merge sees exactly what went onto the connection. The order in execute does not change: headers first, then cookies, then body. The order is what makes the merge correct, because the cookie step runs after the explicit header has been applied and overwrites it with the combined value.

Some other places must follow. The comment in execute claims the Cookie header replaces any "Cookie" entry from headers. That stops being true, so it now says cookies are added to that entry, and the remark about applyBody replacing "Content-Type" stays. The bare `// cookies` comment on the field gains a line on how the list is sent. The comment in the Builder's withCookies says the list replaces earlier cookies; that part stays, and I add how the cookies end up on the wire. `TextUtils` was only used for the join, so its import goes.

Callers that use the builder keep compiling, since no signature changes. The only behaviour a caller can notice is on the wire. A request with no cookies and no explicit header no longer carries an empty Cookie header. Cookies lose the RFC 2965 quoting and attributes and gain a space after each separator. An explicit Cookie header now survives and is combined. All three are the point of the task. getCookies still returns the same HttpCookie objects, and toString still lists them as before.

A test can do all this without a network by installing a mocked HttpURLConnection through setOverrideConnection and checking the setRequestProperty calls. The cases to pin down are these:
- Two version 1 cookies give `session=abc; lang=en` with no quotes.
- A cookie with a path set gives no `$Path` text.
- An empty cookie list gives no Cookie call at all.
- `withHeader("cookie", "a=1")` with one cookie ends in a last set of "cookie" to `a=1; session=abc`.
- A cookie with a null value gives `name=`.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.amazon.firecard.utility.FireLog;
@@ -68,7 +67,8 @@
     // headers
     private final Map<String,String> headers = new HashMap<>();
 
-    // cookies
+    // cookies, sent as plain name=value pairs in one Cookie header together with any "Cookie"
+    // entry from headers
     private final List<HttpCookie> cookies = new ArrayList<>();
 
     /**
@@ -203,8 +203,8 @@
             connection.setRequestMethod(requestMethod.verb());
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
-            // Headers go on before cookies and body: the Cookie header set afterwards replaces any
-            // "Cookie" entry from headers, and applyBody likewise replaces a "Content-Type" entry.
+            // Headers go on before cookies and body: cookies are added to any "Cookie" entry from
+            // headers rather than replacing it, and applyBody replaces a "Content-Type" entry.
             applyHeaders(connection, headers);
             applyCookies(connection, cookies);
             applyBody(connection, requestBody);
@@ -380,11 +380,60 @@
     }
 
     private void applyCookies(final HttpURLConnection connection, final List<HttpCookie> cookies) {
-        // Cookies are joined with ";" from each HttpCookie's toString; the header is set even for
-        // an empty list, with an empty value.
-        final Map<String, String> singletonMap = Collections.singletonMap("Cookie", TextUtils.join(";",
-                cookies));
+        // Each cookie is sent as a plain name=value pair, joined with "; " as a Cookie request
+        // header expects. HttpCookie's own toString is not used: for version 1 cookies, which its
+        // public constructor creates, it wraps the value in double quotes and appends $Path,
+        // $Domain and $Port attributes that a server would read as part of the cookies.
+        final String cookieValue = formatCookies(cookies);
+        if (cookieValue.isEmpty()) {
+            // Nothing to send, so a "Cookie" entry from headers, if any, stays as it was applied.
+            return;
+        }
+
+        // A "Cookie" entry from headers (matched in any letter case) is kept, and the cookies
+        // are appended to it under the same key so the request carries a single Cookie header.
+        final String explicitKey = findHeaderKey(headers, "Cookie");
+        final String explicitValue = explicitKey == null ? null : headers.get(explicitKey);
+        final String combined = (explicitValue == null || explicitValue.isEmpty())
+                ? cookieValue : explicitValue + "; " + cookieValue;
+        final Map<String, String> singletonMap = Collections.singletonMap(
+                explicitKey == null ? "Cookie" : explicitKey, combined);
         applyHeaders(connection, singletonMap);
+    }
+
+    /**
+     * @return the cookies as "name=value" pairs joined with "; ", or an empty string when there
+     * is nothing to send; null entries are skipped and a null value is written as empty
+     */
+    private static String formatCookies(final List<HttpCookie> cookies) {
+        final StringBuilder builder = new StringBuilder();
+        if (cookies != null) {
+            for (HttpCookie cookie : cookies) {
+                if (cookie == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("; ");
+                }
+                builder.append(cookie.getName()).append('=');
+                if (cookie.getValue() != null) {
+                    builder.append(cookie.getValue());
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * @return the key in headers equal to name ignoring case, or null when there is none
+     */
+    private static String findHeaderKey(final Map<String, String> headers, final String name) {
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     private void applyBody(final HttpURLConnection connection, final HttpRequest.RequestBody requestBody) throws IOException{
@@ -474,6 +523,7 @@
 
         public Builder<ResponseBody> withCookies(final List<HttpCookie> cookies) {
             // Null leaves the current cookies as they are; otherwise the whole list is replaced.
+            // The cookies are sent as name=value pairs, after any "Cookie" header set here.
             if (cookies != null) {
                 this.cookies.clear();
                 this.cookies.addAll(cookies);
